Placeholder values in monitor URLs are only filled in for click reports. View, video start, pause and finish reports send their monitor URLs with the placeholders unexpanded, even when measurements are supplied. Also, if building the rewritten parameter fails, the parameter is currently blanked instead of the URL being left as it was.

`reportMonitorUrls` picks the monitor URL list for the event in an if/else chain. Only the CLICK branch passes its list through `processUrls`, which calls `appendEventParams` on every non-empty URL to swap the placeholders in the JSON-valued query parameter for real measurements. The VIEW, VIDEO_START, VIDEO_PAUSE and VIDEO_FINISH branches take the raw lists from the ad info. Several presenters call `reportAsync` with a generic event and the view's event info, so stats are available for those events too. Today they are thrown away, and the tracking endpoint receives the literal placeholders.

I would rather not copy the `processUrls` call into every branch. Instead, each branch just selects its raw list, and a single `processUrls` call runs after the chain. `processUrls` already returns the list untouched when `adStatsInfo` is null. So `report(...)`, which passes null stats, behaves exactly as before. A null list from an unmatched event also comes back as null, and the existing size check skips it.

The second weakness is in `appendEventParams`. `param` starts as an empty string. If `URLEncoder.encode` or the JSON serialisation throws, the empty string is still handed to `UrlParamUtils.replaceParam`. That wipes the parameter's original content, which is worse than leaving it alone. I will start `param` as null and return the URL unchanged when nothing usable was produced, in line with the method's other early returns when parsing fails.

A side effect to keep in mind: once non-click events go through `processUrls` with non-null stats, empty URL entries are dropped from their lists, the same as clicks today. That is harmless because empty URLs cannot be reported anyway.

Example: a VIEW report whose monitor URL carries a JSON parameter holding a recognised width placeholder, with `adWidth` of 300 px on a density-2 screen. Today the URL goes out with the placeholder untouched. Afterwards the value becomes the `pxToDp` result, probably 150. A value that matches no placeholder becomes -999, as clicks already do.

Tests should cover three cases. A VIEW with stats gets rewritten. A `report` call with null stats sends the list unchanged. A forced encoding failure leaves the URL identical to the input.

@@ -80,10 +80,14 @@
             }
             swapseQueryParameterValue.put(name, String.valueOf(result));
         }
-        String param = "";
+        String param = null;
         try {
             param = URLEncoder.encode(GsonHolder.b().toJson(swapseQueryParameterValue), HexDecryptUtils.decrypt(new byte[]{}, 231));
         } catch (Exception e) {
+        }
+        if (TextUtils.isEmpty(param)) {
+            // could not build the rewritten value, keep the url as it was
+            return url;
         }
         return UrlParamUtils.replaceParam(url, HexDecryptUtils.decrypt(new byte[]{}, 197), param);
     }
@@ -112,7 +116,7 @@
         String eventType = "";
         if(adEvent == AdEvent.CLICK) {
             eventType = Base64DecryptUtils.decrypt(new byte[]{}, 54);
-            monitorUrls = processUrls(adStatsInfo, t.getClickMonitorUrls());
+            monitorUrls = t.getClickMonitorUrls();
         } else if(adEvent == AdEvent.VIEW) {
             eventType = HexDecryptUtils.decrypt(new byte[]{}, 109);
             monitorUrls = t.getViewMonitorUrls();
@@ -126,6 +130,8 @@
             eventType = HexDecryptUtils.decrypt(new byte[]{}, 97);
             monitorUrls = t.getFinishMonitorUrls();
         }
+        // fill in measurement placeholders for every event, not only clicks
+        monitorUrls = processUrls(adStatsInfo, monitorUrls);
 
         if(monitorUrls != null && monitorUrls.size() > 0) {
             String logString = HexDecryptUtils.decrypt(new byte[]{}, 249) + eventType + Base64DecryptUtils.decrypt(new byte[]{}, 48) + GsonHolder.b().toJson(monitorUrls);
